The tests comparing our McEliece key classes with Bouncy Castle draw new random inputs on every run and never show them. When one fails, the Goppa polynomial, permutations and inverse matrix that caused it are gone, and the next run most likely passes or fails on something else. A failing test, whether by a failed check or an unexpected exception, should write the random inputs it used to standard error, each named and in a form that can be pasted back to rebuild the case. Passing tests should stay silent, and every existing check must stay.

The file's own header says that SecureRandom is unseeded and that each run draws different keys. That is a good property for a comparison test, because it keeps trying new inputs against the library. The cost is that a failure cannot be studied: RANDOM is a plain `new SecureRandom()`, nothing remembers what came out of it, and a second run starts from other values. A mismatch that shows up for one polynomial in a thousand would look like a flaky test and nothing more.

What I need is the set of drawn values at the moment of failure. In the first test these are the Goppa polynomial, p1, p2 and sInv. The field does not belong to that set, since it comes from `new GF2mField(6)` without any random argument, and n and k follow from the field and the degree of the polynomial. The key encoding test draws p1, p2 and sInv in the same way, and its goppa is probably drawn from RANDOM too, so I treat it as a draw there as well. The last test draws a single permutation of 300 entries.

The obvious way out would be a fixed seed, and I reject it. It makes failures repeatable by testing the same keys forever, which throws away the reason for drawing at all. Printing a fresh seed is not reliable either: calling setSeed on a SecureRandom usually adds to its state instead of replacing it, and how a given provider behaves is not something this test should depend on. Recording the values themselves has neither problem.

The second option is to put the values into the message of each assertion. That covers only failures that come from an assertion. In the first test the CurveParams constructor receives all of the drawn inputs, and if it throws on an unlucky polynomial, no assertion message is ever built. The same holds for the KeyParametersAsn1 constructor in the second test. I would also have to repeat the same text at every check. A JUnit rule sees both cases, because TestWatcher calls `failed` for any throwable that ends the test, apart from a failed assumption.

So each test notes its draws as it goes, and the rule prints them only from `failed`. The notes live in an instance field. JUnit 4 creates a new instance of the class for each test method, so one test's notes cannot leak into the report of another, and nothing has to be cleared by hand. A test that passes fills a small StringBuilder and drops it, so the normal output does not grow.

For the form of the values I take the encodings that the file already passes between the two sides, written as hex with Bouncy Castle's own Hex class. PermutationCode and GF2Matrix are already built from such bytes here, so a printed p1 or sInv goes straight back in after `Hex.decode`. The polynomial has an encoding in the library too, and the library can read it back given the field. The helper returns the array it was handed, which lets me wrap the existing expressions without new locals for the copies.

Timing matters in the permutation test. It takes `encoded`, checks the round trip, and then overwrites bytes 4 and 5 of the same array with bytes 6 and 7. If I kept a reference and turned it into hex only on failure, the report would show the spoiled array under the name of the good one. The helper therefore converts to hex at once. I call it a second time after the overwrite, so that when the repeated value is wrongly accepted, the exact input is there as well.

Take a permutation whose bytes 4 to 7 are 0c 00 2a 01. If the round trip breaks today, JUnit reports where the arrays first differ and the two values there, and the other bytes are lost. With the rule, standard error also carries a line starting with `permutation = ` whose hex has `0c002a01` after the first eight digits. If instead the second constructor call accepts the bad array, a further line starting with `repeated = ` has `2a012a01` in that position, which shows the duplicate directly.

For the first test, suppose CurveParams throws an ArithmeticException for some polynomial. Today the stack trace is all there is. Afterwards the output names the test method, followed by four lines for goppa, p1, p2 and sInv. Since n is 64 and k is 34 there, these lines stay short enough to read in a test report. The permutation of 300 entries takes two bytes per entry and gives a line of over a thousand digits, which I accept because it appears only on failure.

The values passed to the classes under test do not change: the same arrays go to the same constructors, and the draws happen in the same order. The reporting itself is best checked by hand, by breaking one comparison and one constructor argument for a moment, seeing the draws appear in both cases, and rebuilding the objects from the printed hex. An automated test of the rule would be more machinery than the rule deserves. The header comment also needs a few words, so that whoever meets a failure knows where to look for the inputs.

@@ -3,7 +3,8 @@
  * key classes. Both sides are built from the same field, Goppa polynomial, permutations and
  * inverse matrix, passed across as the library's encodings. The derived matrices and the DER
  * encodings are then compared byte for byte and decoded back. SecureRandom is unseeded, so each
- * run draws different keys.
+ * run draws different keys. A test that fails prints the inputs it drew to standard error, as the
+ * hex of their encodings, so that the failing case can be built again.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -22,7 +23,11 @@
 import org.bouncycastle.pqc.legacy.math.linearalgebra.Permutation;
 import org.bouncycastle.pqc.legacy.math.linearalgebra.PolynomialGF2mSmallM;
 import org.bouncycastle.pqc.legacy.math.linearalgebra.PolynomialRingGF2m;
+import org.bouncycastle.util.encoders.Hex;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * The project's McEliece key copies (check matrix, square root matrix, permutation and key
@@ -31,21 +36,48 @@
 public class GoppaCodeCopiesTest {
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    // JUnit makes a new instance for each test method, so this holds the draws of one test only.
+    private final StringBuilder draws = new StringBuilder();
+
+    /**
+     * Prints the random inputs of a test that failed, by an assertion or by any other exception.
+     * Tests that pass print nothing.
+     */
+    @Rule
+    public final TestWatcher reportDraws = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed with these inputs:" + draws);
+        }
+    };
+
+    /**
+     * Notes a random input for the failure report and returns its encoding unchanged. The hex is
+     * taken at once, so changing the array later does not alter the report. Hex.decode gives back
+     * the bytes to build the input from.
+     */
+    private byte[] drawn(String name, byte[] encoding) {
+        draws.append(System.lineSeparator()).append("  ").append(name).append(" = ")
+                .append(Hex.toHexString(encoding));
+        return encoding;
+    }
+
     @Test
     public void privateKeyDerivesTheLibrarysCheckAndSquareRootMatrices() {
         // The field is copied from the library's GF(2^6) through its encoding, so both sides use
         // the same field polynomial.
         FiniteField field = new FiniteField(new GF2mField(6).getEncoded());
         PolynomialGF2mSmallM goppa = new PolynomialGF2mSmallM(field, 5, PolynomialGF2mSmallM.RANDOM_IRREDUCIBLE_POLYNOMIAL, RANDOM);
+        drawn("goppa", goppa.getEncoded());
         int n = 1 << field.getDegree();
         // n = 2^m = 64 and k = n − m·t = 64 − 6·5 = 34.
         int k = n - field.getDegree() * goppa.getDegree();
-        PermutationCode p1 = new PermutationCode(new Permutation(n, RANDOM).getEncoded());
-        PermutationCode p2 = new PermutationCode(new Permutation(n, RANDOM).getEncoded());
+        PermutationCode p1 = new PermutationCode(drawn("p1", new Permutation(n, RANDOM).getEncoded()));
+        PermutationCode p2 = new PermutationCode(drawn("p2", new Permutation(n, RANDOM).getEncoded()));
         // Index 1 of the returned pair is the inverse, a k×k matrix, which is copied through its
         // encoding.
-        GF2Matrix sInv = new GF2Matrix(org.bouncycastle.pqc.legacy.math.linearalgebra.GF2Matrix
-                .createRandomRegularMatrixAndItsInverse(k, RANDOM)[1].getEncoded());
+        GF2Matrix sInv = new GF2Matrix(drawn("sInv", org.bouncycastle.pqc.legacy.math.linearalgebra.GF2Matrix
+                .createRandomRegularMatrixAndItsInverse(k, RANDOM)[1].getEncoded()));
 
         CurveParams key = new CurveParams(k, n, field, goppa, p1, p2, sInv);
 
@@ -66,6 +98,11 @@
         Permutation p2 = new Permutation(32, RANDOM);
         org.bouncycastle.pqc.legacy.math.linearalgebra.GF2Matrix sInv =
                 org.bouncycastle.pqc.legacy.math.linearalgebra.GF2Matrix.createRandomRegularMatrixAndItsInverse(17, RANDOM)[1];
+        // Noted before any of our classes is built, so a throwing constructor is reported too.
+        drawn("goppa", goppa.getEncoded());
+        drawn("p1", p1.getEncoded());
+        drawn("p2", p2.getEncoded());
+        drawn("sInv", sInv.getEncoded());
 
         KeyParametersAsn1 ours = new KeyParametersAsn1(32, 17, field, goppa, new PermutationCode(p1.getEncoded()),
                 new PermutationCode(p2.getEncoded()), new GF2Matrix(sInv.getEncoded()));
@@ -94,13 +131,14 @@
     public void permutationEncodingMatchesTheLibraryAndRejectsRepeatedValues() {
         // 300 entries need two bytes each.
         Permutation permutation = new Permutation(300, RANDOM);
-        byte[] encoded = permutation.getEncoded();
+        byte[] encoded = drawn("permutation", permutation.getEncoded());
         // The encoding must round-trip unchanged.
         assertArrayEquals(encoded, new PermutationCode(encoded).toBytes());
 
         // Copies the entry at bytes 6–7 over the one at bytes 4–5, so a value appears twice.
         encoded[4] = encoded[6];
         encoded[5] = encoded[7];
+        drawn("repeated", encoded);
         try {
             new PermutationCode(encoded);
             fail("a repeated value is not a permutation");
